On the form screen, tapping the submit button while an active item remains takes the user to that item. When the only problem left is an invalid email or phone answer, the same tap raises no event, so in a long form the button seems dead and the user has to hunt for the field. Such a tap should lead to the first visible invalid email or phone field, in form order, in the same way as for active items. Hidden invalid fields should keep blocking submission as they do today, but must never be the target.

For type 0, the click handler has three possible results once it has scanned the entries. If an active item remains, it posts that item through `descriptionLive`. If there is no active item and both `invalidEmails` and `invalidPhones` are empty, it goes on to the error events or to `SubmitFormCoroutine`. The third case, where at least one of those lists has an element, is not handled at all: the condition `invalidEmails.isEmpty() && invalidPhones.isEmpty()` is false and no other branch follows it.

In that third case the click still has some effect. The `isInvalid` flags are set, and the three lists go out through the view model's live data, so the observers can probably mark the fields on screen. Nothing tells the screen where to go, though. If the bad field is scrolled out of view, the user presses the button and probably sees no change. The active-item case already solves the same problem with a position event, so the gap is a missing branch and not a missing mechanism.

I want to reuse `descriptionLive` with a `QuestionPosition`, because that is what the active-item branch appears to send: it takes an element of `elements`, reads `it.item.isActive()` on it and wraps it in an `Event`. A new live data property would need a change in the view model and a new observer, and the screen would then have two ways of being told to move to a field. `errorLive` and `errorMessageLive` do not fit either, because they carry only `Event(true)` and cannot say which field is meant.

One thing still has to be checked outside this class. The observer of `descriptionLive` probably just moves to the position, but it may also show a text that assumes an unanswered item. If it does, that text needs a look, because the item in the new event is an answered field with a rejected value.

The target has to be the first invalid field in form order, whatever its kind. Taking the head of `invalidEmails` and then falling back to `invalidPhones` would be wrong, because a phone field at the top would lose to an email field at the bottom. The two lists hold different types, `InvalidEmailField` and `InvalidPhoneField`, and merging them by position would rest on what those types expose. A single pass over `entries` with its index avoids that and also gives me the item that `QuestionPosition` needs.

That pass needs the same two conditions that the filters use now. Each condition is already written twice, once for collecting the invalid fields and once, negated, for resetting `isInvalid`. A third copy could drift, and the button would then point at a field that is not flagged, or skip one that is. I therefore move each condition into a small private function, `hasInvalidEmail` and `hasInvalidPhone`, and use it in the filters, in the resets and in the new search. The conditions keep their exact meaning: the type check, then `isAnswered()`, then the `AppUtils` call. The reset filters keep their own type check, because the negated function alone would also let through items of every other type, and the cast in `forEach` would fail on them.

Hidden fields need a decision. The current filters ignore `isHidden`, so a hidden field with a rejected answer blocks submission today. Pointing the user at something that is not displayed makes no sense, so the search skips hidden items. I leave the blocking itself alone: letting such a form through could send a malformed value onwards, and that is a separate question. The consequence is that nothing is posted when every invalid field is hidden, which matches the present result, and a comment in the branch says so.

Take a form with no active items, where index 1 is a visible phone field answered `12` and index 3 is a visible email field answered `user@`, and assume that `AppUtils` rejects both. Today the lists contain `InvalidPhoneField(1)` and `InvalidEmailField(3)`, the combined emptiness condition is false, and no event follows. With the new branch, `descriptionLive` receives an event with the phone item and position 1. Once the phone number is corrected, the next click points at position 3.

If the phone field at index 1 is hidden in the same form, the search passes over it and the event carries position 3. If the email is then corrected, the hidden phone field still keeps `invalidPhones` non-empty, so the form is not submitted and no event is posted, just as now.

I put the new branch before the submission logic, with its condition written as either list being non-empty, and the submission logic becomes the plain `else`. That is the exact opposite of the old condition, so the inner decisions run for the same forms as before. The constructor stays as it is, so `QuestionAdapter` can go on creating the listener with `holder` and either 0 or 1, and the privacy policy click is unaffected. The file's opening comment lists the outcomes of a type 0 click, so it has to mention the new one.

Tests should pin down the order across kinds, with a phone field ahead of an email field and the reverse. They should also cover a hidden invalid field ahead of a visible one, and a form whose only invalid field is hidden, where no event may appear and no submission may start. One more case should keep an active item alongside an invalid email and expect the event to carry the active item. Finally, a corrected field should have `isInvalid` back at false after the next click, since the resets now go through the shared functions.

@@ -2,7 +2,8 @@
  * Handles clicks for a BannerViewHolder, with all state kept in the owner's view model and rebuilt
  * on every click. For type 0 it scans the form items, collects visible active items, flags invalid
  * email and phone fields and publishes the three lists through the view model's live data. It then
- * either points at the first active item, raises an error event or launches SubmitFormCoroutine.
+ * either points at the first active item, points at the first visible invalid email or phone field
+ * when no active item is left, raises an error event or launches SubmitFormCoroutine.
  * For any other type it passes the privacy policy URL and title, wrapped in a QuestionViewModel,
  * to getFormElements.
  */
@@ -43,8 +44,8 @@
 
                 // Find invalid emails
                 val invalidEmails: MutableList<InvalidEmailField> = entries.withIndex()
-                    .filter { (_, item) -> (item is NameFilterState) && (item.isAnswered() && AppUtils.isInvalidEmail(item.text))
-                    }.map { (position, item) ->
+                    .filter { (_, item) -> hasInvalidEmail(item) }
+                    .map { (position, item) ->
                         (item as NameFilterState).isInvalid = true
                         InvalidEmailField(position)
                     }.toMutableList()
@@ -52,22 +53,20 @@
                 // This filter is the exact complement of the one above within NameFilterState, so
                 // every such field has its flag set afresh on each click and a corrected field
                 // stops showing as invalid.
-                entries.withIndex().filter { (_, item) -> (item is NameFilterState) && !(item.isAnswered() && AppUtils.isInvalidEmail(item.text))
-                }.forEach { (_, item) ->
+                entries.withIndex().filter { (_, item) -> (item is NameFilterState) && !hasInvalidEmail(item) }.forEach { (_, item) ->
                     (item as NameFilterState).isInvalid = false
                 }
 
                 // Find invalid phone numbers
                 val invalidPhones: MutableList<InvalidPhoneField> = entries.withIndex()
-                    .filter { (_, item) -> (item is NameQueryState) && (item.isAnswered() && AppUtils.isInvalidPhone(item.text))
-                    }.map { (position, item) ->
+                    .filter { (_, item) -> hasInvalidPhone(item) }
+                    .map { (position, item) ->
                         (item as NameQueryState).isInvalid = true
                         InvalidPhoneField(position)
                     }.toMutableList()
 
                 // Same reset as for emails, applied to NameQueryState fields.
-                entries.withIndex().filter { (_, item) -> (item is NameQueryState) && !(item.isAnswered() && AppUtils.isInvalidPhone(item.text))
-                }.forEach { (_, item) ->
+                entries.withIndex().filter { (_, item) -> (item is NameQueryState) && !hasInvalidPhone(item) }.forEach { (_, item) ->
                     (item as NameQueryState).isInvalid = false
                 }
 
@@ -85,7 +84,13 @@
                     val item = owner.viewModel.elements.value?.find { it.item.isActive() }
                     if (item != null) { owner.viewModel.descriptionLive.postValue(Event(item)) }
                 }
-                else if(invalidEmails.isEmpty() && invalidPhones.isEmpty()){
+                else if(invalidEmails.isNotEmpty() || invalidPhones.isNotEmpty()){
+                    // Hidden fields still stop the submission but are never pointed at, so nothing
+                    // is posted when every invalid field is hidden.
+                    val invalid = firstInvalidField(entries)
+                    if (invalid != null) { owner.viewModel.descriptionLive.postValue(Event(invalid)) }
+                }
+                else{
                     // When no entry is answered at all, errorLive gets the event instead.
                     if(entries.any { it.isAnswered() }){
                         // The coroutine launches only when no FormItem entry is required or
@@ -100,4 +105,30 @@
         }
     }
 
+    /**
+     * True for an answered email field whose text AppUtils rejects. The invalid list, the isInvalid
+     * flags and the field that a blocked click points at all rest on this check.
+     */
+    private fun hasInvalidEmail(item: ItemUI): Boolean {
+        return (item is NameFilterState) && (item.isAnswered() && AppUtils.isInvalidEmail(item.text))
+    }
+
+    /**
+     * Same check as hasInvalidEmail, applied to phone fields.
+     */
+    private fun hasInvalidPhone(item: ItemUI): Boolean {
+        return (item is NameQueryState) && (item.isAnswered() && AppUtils.isInvalidPhone(item.text))
+    }
+
+    /**
+     * The first visible email or phone field, in form order, that fails its check, or null when
+     * there is none. The position is an index into entries, as it is for the active items.
+     */
+    private fun firstInvalidField(entries: List<ItemUI>): QuestionPosition? {
+        val invalid = entries.withIndex().firstOrNull { (_, item) ->
+            (!item.isHidden) && (hasInvalidEmail(item) || hasInvalidPhone(item))
+        }
+        return invalid?.let { (position, item) -> QuestionPosition(item,position) }
+    }
+
 }
